On the producer offers screen, a filter that the server sends collapsed stays closed even when one of its values is already selected, so users cannot see in the filter itself what narrows the offers. Such filters should start open, while a manual collapse or expand still takes precedence.

In `rebuildItems`, the default state of a filter depends only on the server: when `model.expandedFilters` has no entry for the name, `isExpanded` is `!filter.collapsed`. The selection in `model.params` plays no part. The activity passes request params into the presenter's constructor, so a selection can probably exist before the user has touched any header. A filter with `collapsed` true is then drawn closed although its value is active.

The default therefore has to become "not collapsed, or has a selected value". I keep this as a computed default and do not write true into `expandedFilters` when a value is applied. That map records what the user toggled, and writing to it would overrule a filter that the user closed on purpose. For a check filter, I count a value as selected only if it is among `filter.values` and `model.params.containsValue` confirms it, so a stored name that the filter does not offer does not open it. For a slider, any stored value under `checkedKey` is enough.

`toggleFilterCollapsed` has to follow the same default. Its first toggle stores `it.collapsed`, which is the opposite of the drawn state only while the default is `!filter.collapsed`. Take a filter with `collapsed` true, one selected value and no stored entry. Today it is drawn closed, and the first tap stores true, which opens it. If only the default changed, it would be drawn open and the first tap would store true again, so that tap would appear to do nothing. With both places changed, it is drawn open and the first tap stores false, which closes it. With `collapsed` true and nothing selected, it is still drawn closed and the first tap still stores true.

One consequence is that a filter the user never toggled goes back to closed once its last selected value is removed, which seems right for a default. Tests should pin down the first and second toggle of a collapsed filter with a selection, for both a check filter and a slider. They should also check that a stored false keeps a filter closed despite a selection, and that a filter with `collapsed` false behaves as before.

@@ -290,7 +290,7 @@
     // Filters
     model.filters.forEach { filter ->
       val isExpanded = if (model.expandedFilters[filter.name] == null) {
-        !filter.collapsed
+        !filter.collapsed || hasSelectedValue(filter.name)
       } else {
         model.expandedFilters[filter.name] == true
       }
@@ -445,13 +445,21 @@
   }
 
 
+  private fun hasSelectedValue(filterName: String) = model.filters.any { filter ->
+    filter.name == filterName && when {
+      filter.isCheck -> filter.values?.any { model.params.containsValue(filter.checkedKey, it.name) } == true
+      filter.isSlider -> model.params.getValue(filter.checkedKey) != null
+      else -> false
+    }
+  }
+
   fun toggleFilterCollapsed(filterName: String) {
-    // The first toggle stores the server's collapsed value as the expanded flag, which flips the
-    // default. For example, collapsed=true is stored as true, meaning expanded. Later toggles
-    // invert the stored flag.
+    // The first toggle stores the opposite of the default state. For example, collapsed=true is
+    // stored as true, meaning expanded, unless a selected value already keeps the filter open; then
+    // false is stored. Later toggles invert the stored flag.
     if (model.expandedFilters[filterName] == null) {
       model.filters.firstOrNull { it.name == filterName }?.let {
-        model.expandedFilters[filterName] = it.collapsed
+        model.expandedFilters[filterName] = it.collapsed && !hasSelectedValue(filterName)
       }
     } else model.expandedFilters[filterName] = model.expandedFilters[filterName] != true
     rebuildItems()
